Kind 18 turns any LiveData change into a navigation request, but the only screen it can ever request is the associate contract one. A screen that wants the same reaction for another destination has to write its own observer and repeat the navigation request by hand. Let callers obtain an observer that asks for a deep link of their choosing each time the observed source changes, whatever value arrives. Everything that uses kind 18 today, through the shared instance or the public constructor, must keep opening the associate contract screen, and no other kind may change.

In `onChanged`, kind 18 ignores the incoming value and sets a new `NavigationItem` on `LiveEvents.requestEvents`. The deep link is a string literal in the middle of that constructor call, and the only thing an instance stores is `kind`. So the reaction is general, a change in the source requests a screen, but the destination is welded to it. Nothing a caller passes to the constructor can alter which screen is requested.

The missing piece is one value of state per instance. I give the observer a final `deepLink` beside `kind` and have the kind 18 branch read it where the literal stands now. The rest of the `NavigationItem` arguments, the 9, the nulls, the false and the 54, stay as they are. I don't know what each of them means from here, so varying the link alone is the safe step. It still has to be checked that the code consuming `requestEvents` handles every link somebody may want to pass under that same 9.

The file suggests another route, which is a new kind per destination. That would grow the switch and the row of shared instances with each screen, and every branch would repeat the same six arguments around its own link. A single new kind 30 for custom links is also unattractive: the header promises that values outside 0 to 29 do nothing, and `new AppEventObserver(30)` would then start to navigate, with no link to navigate to. Reusing kind 18 keeps that promise and keeps one place that builds the request.

The public one-argument constructor has to remain, because it is how any kind is built. It now delegates to a private two-argument constructor and supplies the associate contract link, held in a private constant. I keep the two-argument form private so that nobody can pair a link with a kind that would silently ignore it. Callers go through the static method `openingDeepLink`, which fixes the kind at 18 and takes only the link. The other kinds do end up carrying the default link, which is harmless since only the kind 18 branch reads it, and the field comment says so.

Take `observerEighteen`, which the home screen attaches to its popup callback. When that source emits null, or any object, the present branch requests `exampleapp://view/native/associateContract`. With the new lines the instance holds that same string from the constant, so the request is built from identical arguments. Now take a caller with a link L to some other screen. Today the nearest thing available is kind 18, which yields the associate contract link whatever the caller wants; `openingDeepLink(L)` yields a `NavigationItem` with L in the fourth position, on every emission.

Initialisation order deserves a thought, since the shared instances are static fields built through the constructor that reads the constant. The constant is a static final String set from a literal, so it is a compile-time constant and is never seen as null during class initialisation, wherever it sits.

Identity is the one behavioural difference callers should know about. The shared instance is the same object each time, so observing twice with the same owner is ignored by LiveData. The factory returns a new object per call, so calling it twice on one source registers two observers and requests the screen twice, and `removeObserver` needs the reference that was attached. I put the removal point in the method comment. A null link is passed through unchecked; whether `NavigationItem` tolerates that still has to be checked, and a caller has no sensible reason to send one.

A test should pin down that `observerEighteen` and `new AppEventObserver(18)` both still request the associate contract link, that an observer made for L requests L for a null and for a non-null emission, and that two emissions give two separate items. It is also worth asserting that two observers with different links do not affect each other, and that kind 30 still leaves `requestEvents` untouched.

@@ -4,7 +4,8 @@
  * reloadEvents, 23 fires openEvents, 18 requests a navigation item and 27 forwards a String
  * payload to firstValues. Every other kind, including values outside 0 to 29, returns without
  * acting. No instance holds an owner, so one shared instance per kind is reused from the static
- * fields at the bottom.
+ * fields at the bottom. Kind 18 also carries the deep link it requests: the shared instance opens
+ * the associate contract screen, and openingDeepLink builds an observer for any other screen.
  */
 package app.auth;
 
@@ -21,8 +22,28 @@
      */
     public final int kind;
 
+    /**
+     * Link requested by kind 18 unless the observer was built for another one.
+     */
+    private static final String ASSOCIATE_CONTRACT_LINK =
+            "exampleapp://view/native/associateContract";
+
+    /**
+     * Link of the screen that kind 18 requests. The other kinds carry it but never read it.
+     */
+    private final String deepLink;
+
+    /**
+     * Creates an observer of the given kind. Kind 18 built this way opens the associate contract
+     * screen; use openingDeepLink for a different destination.
+     */
     public AppEventObserver(int kind) {
+        this(kind, ASSOCIATE_CONTRACT_LINK);
+    }
+
+    private AppEventObserver(int kind, String deepLink) {
         this.kind = kind;
+        this.deepLink = deepLink;
     }
 
     /**
@@ -74,14 +95,13 @@
             case 19: {
             } break;
 
-            // Ignores the incoming value and builds a fresh NavigationItem with this deep link on
-            // every change, so each emission of the source requests the screen again.
+            // Ignores the incoming value and builds a fresh NavigationItem with the deep link of
+            // this instance on every change, so each emission requests the screen again.
             case 18: {
-                /* open the associate contract screen */
                 LiveEvents.requestEvents.setValue(new NavigationItem(9,
                         null,
                         null,
-                        "exampleapp://view/native/associateContract",
+                        deepLink,
                         false,
                         null,
                         54));
@@ -147,6 +167,15 @@
     }
 
     /**
+     * Returns an observer that requests the screen behind the given link on every change of the
+     * observed source, whatever value arrives. Each call creates a new instance, so a caller that
+     * wants to use removeObserver later has to keep the returned one.
+     */
+    public static AppEventObserver openingDeepLink(String deepLink) {
+        return new AppEventObserver(18, deepLink);
+    }
+
+    /**
      * One shared instance per kind, usable in several observe calls, though LiveData rejects
      * adding one observer instance to the same LiveData under two different lifecycle owners.
      */
